The two SXD connector exporters, one for transversal lines and one for rays from the central block, each build their connector parameters by hand. They repeat the same style, layer, shape-name and glue-point steps, and each has its own chain of arrow-suffix string appends. The `pageName_id` shape name is also spelled out separately from the one the text-box export writes, although connectors only work when the two match. I want all of this to live in one place, so a change to naming, styling or gluing cannot reach one exporter and miss the other. The SXD output must stay byte for byte the same.

The two public connector exporters, `exportSXD(TransversalLine, ...)` and `exportRayonSXD`, have the same skeleton. Each creates a `SxdWriter.ConnectorParameters` and starts from the literal "special:fleche". Each appends an arrow suffix based on a small integer code, then sets the style name and the layer. Each sets the start and end shapes as `pageName + "_" + id` and the two glue points through `getGluePoint` with the blocks swapped. Finally each calls `addConnectorElement(param, type)`. Only two things differ: which blocks and ids become the ends, and how the integer code maps to a suffix.

The suffix mapping is the part most likely to drift. The transversal exporter uses an if/else chain: 3 gives "/both", 2 gives "/start", 1 gives "/end", and anything else leaves the plain style. The ray exporter uses a switch on `getBoxType()`: 1 gives "/start", 3 gives "/both", and the default gives "/end". Both write the same three suffixes as bare string literals. Anyone adding a fourth arrow style, or renaming one, has to find and update both places by hand.

The shape name is the other weak spot. The header comment of the class says connectors name shapes as pageName_id, so text boxes must be exported with the same page name and ids. That rule is currently met by five separate concatenations of `pageName + "_" + ...`: one in `exportSXD(TextBox, ...)` and two in each connector exporter. Nothing in the code ties them together. The rule only holds because every copy happens to be typed the same way.

My plan has three private helpers. The first builds the shape name from a page name and an id. The text-box export and the connector code will both use it, so the rule from the header comment becomes a single expression. The second turns two booleans, start arrow and end arrow, into the full style name. It starts from a constant holding "special:fleche" and appends "/both", "/start" or "/end", or nothing when neither arrow is wanted. The third, `exportConnector`, takes the start block and its id, the end block and its id, the style name, and the writer, page, layer and type. It sets the parameters in exactly the order the two exporters use now: style, layer, start shape, end shape, start glue, end glue. Then it calls `addConnectorElement`. The comment about each end attaching to the side facing the other block's center moves into this helper, since that is where the glue points are now set.

I chose booleans rather than passing the raw integer code into a shared helper because the two codes do not mean the same thing. Value 1 means an end arrow for a transversal line but a start arrow for a ray. A transversal code outside 1 to 3 means no arrow, while an unknown ray box type means an end arrow. A helper that took one integer would have to carry one of those mappings as "the" mapping and translate the other, which hides the difference. Asking each exporter to state whether it wants a start arrow and an end arrow keeps each mapping visible at its own call site and reduces the suffix choice to one four-way decision.

For transversal lines the translation is: start arrow when the type is 3 or 2, end arrow when the type is 3 or 1. For rays: start arrow when the box type is 1 or 3, end arrow when the box type is anything but 1. I checked both against the existing branches. For transversal type 3 both flags are true, giving "/both". Type 2 has only the start flag, giving "/start". Type 1 has only the end flag, giving "/end". Any other type has neither, giving plain "special:fleche". For ray box type 1 only start is set, giving "/start". Type 3 sets both, giving "/both". Any other value sets only end, giving "/end". Every case matches today's output.

A concrete case: a transversal line of type 2 between liaison blocks with ids 4 and 7, on page "p1". Today it produces style "special:fleche/start", start shape "p1_4" and end shape "p1_7", with the start glue point from block 4 towards block 7 and the reverse for the end. Under the new code, `startArrow` is true and `endArrow` is false, so the style helper returns "special:fleche/start". The shape helper gives "p1_4" and "p1_7", and the glue points are computed with the same argument order. The result is the same.

A second case: a ray to a liaison block with id 9 and box type 5. Today the switch falls to the default, giving "special:fleche/end", start shape "p1_0" and end shape "p1_9". Under the new code, start is false and end is true, giving the same style. The ray passes id 0 for the central block, so the start shape is still "p1_0". It does not read the central block's own id, and that matters. The central block is exported with an explicit id of 0 through the five-argument `exportSXD(LibelleBlock, ...)`, and the ray must keep pointing at that shape whatever `getId()` on the central block returns.

The connector helper takes `LibelleBlock` for both ends. The existing private `getGluePoint(LibelleBlock, LibelleBlock)` already accepts a `LiaisonBlock` in both exporters, so `LiaisonBlock` is probably a subclass of `LibelleBlock`, and both callers can pass their blocks unchanged. The ids are typed as `int`. The block id is already handed to the `int id` parameter of the text-box export, so it fits an `int`, and string concatenation of an `int` gives the same text as concatenation of the original value.

The public signatures of `exportSXD(TransversalLine, ...)`, `exportRayonSXD` and `exportSXD(TextBox, ...)` stay exactly as they are. The centred-map layer calls the first two, along with the two `LibelleBlock` overloads that delegate to the third, and none of those calls need to change. Their javadoc stays true: the transversal comment still describes the 3/2/1 mapping, the ray comment still says the central block is addressed as pageName_0, and the text-box comment still says an id above -1 becomes pageName_id. The `id > -1` guard in the text-box export stays in place. Only the concatenation inside it moves to the helper.

I am not touching the AWT and SVG paths in this change, even though the line loops there also repeat themselves. They are a different concern, and bundling them in would blur a change whose point is the SXD connector contract. The glue-point geometry also stays untouched, since it already lives in one place.

The constant for the base style is private. The transversal javadoc already names "special:fleche" in prose, so nothing outside needs to see it. It sits next to the private glue-point index constants, which fits the file's existing habit of naming SXD magic values as private statics.

A test should pin down the whole suffix table through the public methods. Transversal types 0, 1, 2, 3 and 4 should give the plain style, "/end", "/start", "/both" and the plain style again. Ray box types 0, 1, 2 and 3 should give "/end", "/start", "/end" and "/both". It should also check that the start and end shapes come out as pageName_id with the ray's start fixed at pageName_0, and that the text-box id attribute uses the same spelling. An id of -1 should still write no id attribute at all.

@@ -40,6 +40,11 @@
     private static final int RIGHT = 1;
     private static final int BOTTOM = 2;
     private static final int LEFT = 3;
+
+    /**
+     * Base SXD style of every connector; an arrow suffix may be appended to it.
+     */
+    private static final String CONNECTOR_STYLE = "special:fleche";
 
     private CommonDisplay() {
     }
@@ -139,7 +144,7 @@
         sxdwriter.addStyleNameAttribute("boite:" + box.getBoxSkin().getSkinName());
         sxdwriter.addLayerAttribute(layerName);
         if (id > -1)
-            sxdwriter.addIdAttribute(pageName + "_" + id);
+            sxdwriter.addIdAttribute(shapeName(pageName, id));
         sxdwriter.addPositionAttributes(position);
         sxdwriter.addDimensionAttributes(box.getDimension());
         sxdwriter.endOpenTag();
@@ -219,26 +224,14 @@
     public static void exportSXD(TransversalLine transversalLine,
             SxdWriter sxdwriter, String pageName, String layerName, String type)
             throws IOException {
-        SxdWriter.ConnectorParameters param = new SxdWriter.ConnectorParameters();
+        int transversalType = transversalLine.getTransversaliteType();
+        boolean startArrow = (transversalType == 3 || transversalType == 2);
+        boolean endArrow = (transversalType == 3 || transversalType == 1);
         LiaisonBlock block1 = transversalLine.getBlock1();
         LiaisonBlock block2 = transversalLine.getBlock2();
-        String styleName = "special:fleche";
-        int transversalType = transversalLine.getTransversaliteType();
-        if (transversalType == 3) {
-            styleName += "/both";
-        } else if (transversalType == 2) {
-            styleName += "/start";
-        } else if (transversalType == 1) {
-            styleName += "/end";
-        }
-        param.setStyleName(styleName);
-        param.setLayer(layerName);
-        param.setStartShape(pageName + "_" + block1.getId());
-        param.setEndShape(pageName + "_" + block2.getId());
-        // Each end attaches to the side of its own block that faces the other block's center.
-        param.setStartGluePoint(getGluePoint(block1, block2));
-        param.setEndGluePoint(getGluePoint(block2, block1));
-        sxdwriter.addConnectorElement(param, type);
+        exportConnector(block1, block1.getId(), block2, block2.getId(),
+                getConnectorStyleName(startArrow, endArrow), sxdwriter,
+                pageName, layerName, type);
     }
 
     /**
@@ -248,27 +241,54 @@
     public static void exportRayonSXD(LibelleBlock centralBlock,
             LiaisonBlock liaisonBlock, SxdWriter sxdwriter, String pageName,
             String layerName, String type) throws IOException {
+        short boxType = liaisonBlock.getBoxType();
+        boolean startArrow = (boxType == 1 || boxType == 3);
+        boolean endArrow = (boxType != 1);
+        exportConnector(centralBlock, 0, liaisonBlock, liaisonBlock.getId(),
+                getConnectorStyleName(startArrow, endArrow), sxdwriter,
+                pageName, layerName, type);
+    }
+
+    /**
+     * Writes a connector from the shape pageName_startId to the shape pageName_endId, glued to the
+     * sides of the two blocks that face each other.
+     */
+    private static void exportConnector(LibelleBlock startBlock, int startId,
+            LibelleBlock endBlock, int endId, String styleName,
+            SxdWriter sxdwriter, String pageName, String layerName,
+            String type) throws IOException {
         SxdWriter.ConnectorParameters param = new SxdWriter.ConnectorParameters();
-        String styleName = "special:fleche";
-        short boxType = liaisonBlock.getBoxType();
-        switch (boxType) {
-        case 1:
-            styleName += "/start";
-            break;
-        case 3:
-            styleName += "/both";
-            break;
-        default:
-            styleName += "/end";
-            break;
-        }
         param.setStyleName(styleName);
         param.setLayer(layerName);
-        param.setStartShape(pageName + "_0");
-        param.setEndShape(pageName + "_" + liaisonBlock.getId());
-        param.setStartGluePoint(getGluePoint(centralBlock, liaisonBlock));
-        param.setEndGluePoint(getGluePoint(liaisonBlock, centralBlock));
+        param.setStartShape(shapeName(pageName, startId));
+        param.setEndShape(shapeName(pageName, endId));
+        // Each end attaches to the side of its own block that faces the other block's center.
+        param.setStartGluePoint(getGluePoint(startBlock, endBlock));
+        param.setEndGluePoint(getGluePoint(endBlock, startBlock));
         sxdwriter.addConnectorElement(param, type);
+    }
+
+    /**
+     * Returns the connector style with '/both', '/start' or '/end' appended, or the plain style
+     * when neither arrow is wanted.
+     */
+    private static String getConnectorStyleName(boolean startArrow,
+            boolean endArrow) {
+        if (startArrow && endArrow) {
+            return CONNECTOR_STYLE + "/both";
+        } else if (startArrow) {
+            return CONNECTOR_STYLE + "/start";
+        } else if (endArrow) {
+            return CONNECTOR_STYLE + "/end";
+        }
+        return CONNECTOR_STYLE;
+    }
+
+    /**
+     * SXD shape name shared by text boxes and the connectors that point at them.
+     */
+    private static String shapeName(String pageName, int id) {
+        return pageName + "_" + id;
     }
 
     private static int getGluePoint(LibelleBlock block1, LibelleBlock block2) {
